When an existing application is saved, its requirements, guards, received weapons, agencies and documents are tied to the application code only if their own csolicitud is null. A record whose code is empty or only spaces counts as already tied and is saved that way. A blank csolicitud in the request also passes as a real code and is written into the records. Blank text names no application, so in both places it should count as missing: blank records receive the application code, and a blank request code leaves every record untouched. Records with a real code must keep it.

The rule exists to give each child record of an existing application the code of that application before it is saved. It decides two things: whether the request carries a code worth writing, and whether a given record still needs one. Both decisions are made by comparing with null and nothing else, and both give the wrong answer when the value is an empty or blank string.

On the request side, the early return fires when "isnew" reads yes or when csolicitud is null. A csolicitud holding an empty string is not null, so the method carries on, casts it to String and uses it as codSolicitud. Every key that has no code then receives the empty string. That is worse than doing nothing, because a key that was plainly incomplete now looks filled in.

On the record side, each of the five loops asks whether obj.getPk().getCsolicitud() is null before setting it. A key holding an empty string or a few spaces fails that test and is treated as if it already belonged to an application. The comment in the first loop says that only empty codes are filled, which is the sensible intention, but the condition beneath it is narrower than those words. Values typed or bound in a form probably arrive as blank text often enough for the difference to matter, though how the screens populate these keys still has to be checked.

Two inputs show it. Take a request with "isnew" reading no and csolicitud "45", and a guard record whose key holds "". Today the null test is false, so the record goes on with "". With the new condition the blank is recognised as missing and the key becomes "45". Now take a request with csolicitud "" and a document whose key holds null. Today the document's key becomes "". With the new early return the key stays null and the request is handed back as it came.

The two sides have to change together. If I widened only the record test, a blank request code would still be written into null keys, and a key holding spaces would now be overwritten with another blank. If I widened only the request test, blank records would still slip past when a proper code is available. One definition of a missing code, used in all six decisions, keeps them from drifting apart again, so I put it in a small private static method called sinCodigo, which answers true for null and for text that is empty after trimming.

I considered normalising the records instead, by turning blank codes into null ahead of the loops and leaving the existing conditions alone. That would mean an additional pass over five lists of five different types, and it would alter records even when the request has no code to offer. I also considered always calling setCsolicitud with whichever value wins, but that touches keys that are already right. Keeping the condition and the setter as they are shaped now means a key is written only when its code is really missing.

The early return needs some care with order. At present, when "isnew" reads yes, the csolicitud value is never cast, because the or-condition stops at its first half and the cast comes afterwards. I want to keep that, so the "isnew" check returns by itself first, and only then do I read csolicitud, cast it and test it. A new application with something odd under csolicitud therefore still passes through as it does now, and a csolicitud that is not text still fails at the same cast on an existing application. The comment saying both values must be sent as text remains true.

I use trimming only to decide, never to change what is stored. A request code of " 45 " is not blank, so it is written exactly as given, as it is today. Stripping the spaces might look tidy, but it could make the key differ from the one under which the application itself is stored, and that is a separate question. In the same way, a record that carries "12" while the request says "45" keeps "12", because moving a record between applications is precisely what the rule promises not to do.

With a blank request code, a record whose key has no code now remains without one. Saving it will probably fail further on when the key is incomplete, and I find that preferable to storing a row under a blank application that nobody can find again. I am not adding an error here, because a missing code is already answered by returning the request quietly, and a blank one should get the same treatment.

The file's opening comment describes the conditions in terms of no csolicitud being given and of keys that are null, so it has to mention blank values too. The comment in the first loop should likewise say null or blank, so that the words and the condition agree.

A test should cover each of the five lists, since each has its own condition and one could easily be missed. For every list I would use a key with null, one with "", one with spaces and one with "12", send csolicitud "45", and expect "45" for the first three and "12" for the last. A second case should send csolicitud as "" and as spaces and expect all keys to stay exactly as they were. A third should set "isnew" to yes alongside a valid code and confirm that nothing is filled.

@@ -1,9 +1,9 @@
 /*
  * Ties the records of an existing application to its code before saving. It does nothing when the
- * "isnew" flag reads yes or no csolicitud is given. Otherwise it goes through five modified lists
- * (requirements, guards, received weapons, agencies and documents) and writes the application code
- * into each key whose csolicitud is null. Records that already carry a code keep it, and null or
- * empty lists are skipped.
+ * "isnew" flag reads yes or the given csolicitud is missing or blank. Otherwise it goes through
+ * five modified lists (requirements, guards, received weapons, agencies and documents) and writes
+ * the application code into each key whose csolicitud is null or blank. Records that already carry
+ * a code keep it, and null or empty lists are skipped.
  */
 package com.fp.armas.rules.save.solicitud;
 
@@ -27,19 +27,23 @@
 
         // Both request values are cast to String, so "isnew" and "csolicitud" must be sent as
         // text.
-        if(Constant.ifYes((String)pSaveRequest.get("isnew")) || pSaveRequest.get("csolicitud") == null){
+        if(Constant.ifYes((String)pSaveRequest.get("isnew"))){
             return pSaveRequest;
         }
 
+        // A blank code names no application, so it must not be written into any record.
         final String codSolicitud = (String)pSaveRequest.get("csolicitud");
+        if(sinCodigo(codSolicitud)){
+            return pSaveRequest;
+        }
         
         final List<Object> lintegrantes = pSaveRequest.getSaveBeanModifiedRecords("REQUISITOPORTIPOTRAMITE");
         if(lintegrantes != null && !lintegrantes.isEmpty()){
             for (Object object : lintegrantes) {
                 TarmSolicitudRequisitos obj = (TarmSolicitudRequisitos)object;
-                // Only empty codes are filled, so a record already tied to an application is never
-                // moved; each record must already have a key object.
-                if(obj.getPk().getCsolicitud() == null){
+                // Only null or blank codes are filled, so a record already tied to an application
+                // is never moved; each record must already have a key object.
+                if(sinCodigo(obj.getPk().getCsolicitud())){
                     obj.getPk().setCsolicitud(codSolicitud);
                 }
             }
@@ -50,7 +54,7 @@
         if(lguardias != null && !lguardias.isEmpty()){
             for (Object object : lguardias) {
                 TarmSolicitudGuardias obj = (TarmSolicitudGuardias)object;
-                if(obj.getPk().getCsolicitud() == null){
+                if(sinCodigo(obj.getPk().getCsolicitud())){
                     obj.getPk().setCsolicitud(codSolicitud);
                 }
             }
@@ -61,7 +65,7 @@
         if(larmas != null && !larmas.isEmpty()){
             for (Object object : larmas) {
                TarmSolicitudArmas obj = (TarmSolicitudArmas)object;
-                if(obj.getPk().getCsolicitud() == null){
+                if(sinCodigo(obj.getPk().getCsolicitud())){
                     obj.getPk().setCsolicitud(codSolicitud);
                 }
             }
@@ -72,7 +76,7 @@
         if(lagencias != null && !lagencias.isEmpty()){
             for (Object object : lagencias) {
                TarmSolicitudAgenciaSucursal obj = (TarmSolicitudAgenciaSucursal)object;
-                if(obj.getPk().getCsolicitud() == null){
+                if(sinCodigo(obj.getPk().getCsolicitud())){
                     obj.getPk().setCsolicitud(codSolicitud);
                 }
             }
@@ -83,7 +87,7 @@
         if(ldocumentos != null && !ldocumentos.isEmpty()){
             for (Object object : ldocumentos) {
                 TarmSolicitudDocumento obj = (TarmSolicitudDocumento)object;
-                if(obj.getPk().getCsolicitud() == null){
+                if(sinCodigo(obj.getPk().getCsolicitud())){
                     obj.getPk().setCsolicitud(codSolicitud);
                 }
             }
@@ -93,6 +97,17 @@
     }
 
     /**
+     * Tells whether an application code is missing. Empty text or text made only of spaces names
+     * no application, so it counts the same as null. The code itself is never altered here.
+     *
+     * @param csolicitud application code of the request or of a record key
+     * @return true when the code is null or blank
+     */
+    private static boolean sinCodigo(final String csolicitud) {
+        return csolicitud == null || csolicitud.trim().isEmpty();
+    }
+
+    /**
      * Nothing is undone; the request is returned as given.
      */
     public SaveRequest reverseProcess(SaveRequest pSaveRequest) throws Exception {
